The car filter screen fires a separate count request for every single change. Toggling several level boxes quickly, dragging the price slider, or pressing clear-all with a few options checked sends a burst of near-identical POSTs. Because replies can come back in any order, the shown total can end up describing an older selection rather than the current one. Quick successive changes should collapse into a single query sent after a short pause. A reply to a request that has since been superseded should be ignored, so the total always reflects the latest selection.

Today every path that changes the selection calls GetData straight away. The shared handler does it for what 1, 2 and 3. The level checkboxes do it in onCheckedChanged. The slider's load listener does it whenever onLoad reports true, and clear-all does it at the end. GetData resets the per-group strings, rebuilds them from datas and calls HttpUtils.executePost at once, so each call is one network request.

The comment above executePost already admits the second half of the problem. Responses may arrive in any order, so the last reply to come back sets the shown count, not the last request sent. Nothing in onSuccess or onFailure relates a reply to the request that produced it. Both write FilterCarDetailmodel unconditionally, and tv_total in every case except a reply whose code is not 200.

Clear-all shows the first half of the problem most clearly. It calls datas.clear(), then RetSet on every adapter, which probably posts a what 3 message each time, since case 3 is marked as the reset case. Next it calls SetNoChecked on eleven boxes, and each box that was checked fires onCheckedChanged, which calls GetData. Then it calls GetData once more. With three level boxes checked, that is at least four requests, three from the unchecks plus the final one, before counting any reset messages. All of them carry the same empty selection.

The second half matters more. Say the user checks level A, which sends request 1 with level "A,", and then checks level B, which sends request 2 with "A,B,". If request 2's reply arrives first, the label shows the A+B count. When request 1's reply arrives it overwrites FilterCarDetailmodel and tv_total with the count for A alone. Tapping the total then opens FilterCarActivity with rows for A while passing datas that contain both A and B. The same thing happens in onFailure: a late failure of an old request nulls the model and shows 无法获取筛选数据 even though a newer request succeeded.

I want two things, both kept inside the existing handler and GetData. First, a change should schedule a query rather than send one. mhandler already lives on the UI looper and already routes the adapters' selection messages, so a delayed message on that handler is the natural timer. I add a RequestData method that sets the searching text immediately, so the user gets feedback, removes any pending query message and posts a new one after QUERY_DELAY_MS, which is 300 ms. The message code, MSG_QUERY, is 100. That keeps it clear of the 1 to 3 codes the adapters send, since those come in through the same switch.

Second, GetData takes a serial number for each request it sends. A final int serial is captured from ++querySerial, and both callbacks return early when serial no longer equals querySerial. GetData also removes any pending MSG_QUERY when it starts. The initial direct call in init therefore cancels nothing harmful, and any other direct call makes a scheduled duplicate unnecessary.

I considered using only the serial check and keeping immediate requests. That fixes the wrong-count problem but still floods the server during clear-all and slider use. Debouncing alone is not enough either, because a request sent before a 300 ms gap can still return after the next one. The two measures cover different cases, so I keep both.

Cancelling the HTTP call itself is not an option. HttpUtils.executePost is used here only as fire-and-forget with a listener, and nothing in this class holds a handle to the request. Ignoring the stale reply is the only lever available without touching other classes.

Next, the call sites. Handler cases 1, 2 and 3, the slider load listener, onCheckedChanged and the end of clear-all all switch from GetData to RequestData. The new MSG_QUERY case calls GetData. The initial GetData at the end of init stays direct, so the first count still starts at once. GetConfig does not call GetData and stays untouched. Clear-all still clears datas first, so its order of operations is the same. Only its many queries now fold into one, sent 300 ms after the last reset or uncheck.

Lifecycle needs a small addition. A delayed message can outlive the view. If the fragment's view is torn down within the 300 ms window, GetData would run against a dead tv_total. I override onDestroyView to remove MSG_QUERY before calling super. That is safe whether the base is the framework or the support Fragment, since both expose a public onDestroyView. An HTTP reply that arrives later is unchanged from today; the serial check does not make it worse.

Several edge cases follow. A stale reply that returns early leaves FilterCarDetailmodel alone, so the previous valid result stays until the newest reply lands, and a tap in between can still open the earlier result. That is no worse than today. A code other than 200 on the latest reply still only toasts, as before. Because RequestData sets the searching text immediately and GetData sets it again when it sends, the label shows the searching text as soon as a change is made, though a reply to the latest sent request that lands before the scheduled query goes out can still show that older count. The serial is an int that only grows, and overflow would need billions of queries, so I ignore it.

Some comments become false and need fixing. The file header says both paths call GetData. The handler comment lists only codes 1 to 3. The case 1 comment says GetData would list a duplicate value, which is still true but now happens through the scheduled query. The load listener comment says GetData runs when onLoad is true. The clear-all comment says each uncheck triggers GetData on top of the final call. The executePost comment claims the last reply wins. I rewrite each to describe the scheduling and the serial check.

Callers only construct the fragment or look it up by tag. Nothing public changes: drawerLayout and onTouchListenerPressed stay as they are, and the POST parameters and extras passed to FilterCarActivity are untouched. The observable differences are that the count request goes out about 300 ms after the last change instead of at once, and that out-of-order replies no longer overwrite a newer result.

A test should pin down three behaviours. First, three checkbox toggles within the delay produce exactly one executePost, carrying the final level string, for example "A,B,C,". Second, when two requests are sent and the first one's reply is delivered after the second's, tv_total keeps the second count, and the same holds when the late reply is a failure. Third, clear-all with several boxes checked ends in a single request with empty group strings and minprice derived from the reset slider.

@@ -4,8 +4,9 @@
  * series match after each change. Option lists come from CacheUtil or from a GET to
  * CAR_SIGN_SOLR_CONFIG, and addData then builds the grids. Each grid adapter receives mhandler and
  * reports selections as messages, while the level checkboxes report through onCheckedChanged. Both
- * paths update datas and call GetData, which turns datas plus the price slider into POST
- * parameters. Tapping the total opens FilterCarActivity with the returned rows.
+ * paths update datas and schedule GetData after a short pause, so a burst of changes sends one
+ * request; GetData turns datas plus the price slider into POST parameters, and only the reply to
+ * the latest request is shown. Tapping the total opens FilterCarActivity with the returned rows.
  */
 package com.rennenex.car.ui.choosecar.filtercar;
 
@@ -89,6 +90,21 @@
      */
     private List<CarConfigModel.Data> datas;
     private Handler mhandler;
+    /**
+     * Message code used to run a delayed count query; chosen well above the 1-3 codes the option
+     * adapters send so the two never collide.
+     */
+    private static final int MSG_QUERY = 100;
+    /**
+     * How long, in milliseconds, a selection change waits before querying, so a burst of changes
+     * such as clear-all sends one request.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+    /**
+     * Incremented for every request GetData sends; a reply is applied only while its own number is
+     * still the latest, so an older reply that comes back late cannot overwrite a newer count.
+     */
+    private int querySerial = 0;
     private CarConfigModel model;
     /**
      * Set in addData; onCheckedChanged looks up level items here by checkbox label, so it must be
@@ -235,24 +251,28 @@
         datas = new ArrayList<>();
         // Created with no looper argument, so it runs on the looper of the thread calling init; it
         // is handed to every option adapter, and messages with what 1 and 2 carry a
-        // CarConfigModel.Data to add or remove while 3 only re-queries.
+        // CarConfigModel.Data to add or remove while 3 only re-queries. Those three schedule a
+        // query through RequestData, and MSG_QUERY is the delayed message that finally runs it.
         mhandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
                         // A plain add, so the same option can appear twice if it is sent twice,
-                        // and GetData would then list its value twice.
+                        // and the scheduled query would then list its value twice.
                         datas.add((CarConfigModel.Data) msg.obj);
-                        GetData();
+                        RequestData();
                         break;
                     case 2:
                         // Removes only the first element equal to the object, leaving any
                         // duplicate in place.
                         datas.remove((CarConfigModel.Data) msg.obj);
-                        GetData();
+                        RequestData();
                         break;
                     case 3: // 重置时
+                        RequestData();
+                        break;
+                    case MSG_QUERY:
                         GetData();
                         break;
                     default:
@@ -309,13 +329,13 @@
 
             }
         });
-        // GetData runs only when the slider reports true here, and that value is passed back
-        // unchanged.
+        // A query is scheduled only when the slider reports true here, and that value is passed
+        // back unchanged.
         rangeSeekBar.setOnLoadListener(new RangeSeekBar.OnLoadListener() {
             @Override
             public boolean onLoad(boolean onload) {
                 if (onload)
-                    GetData();
+                    RequestData();
                 return onload;
             }
         });
@@ -387,6 +407,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a query still waiting so it does not run after the views are gone.
+        if (mhandler != null)
+            mhandler.removeMessages(MSG_QUERY);
+        super.onDestroyView();
+    }
+
     // 获取真实值
     private int GetRealValue(int value) {
 
@@ -406,12 +434,27 @@
     }
 
     /**
+     * Schedules a count query after QUERY_DELAY_MS, dropping one that is still waiting, so only
+     * the state after the last change in a burst is sent; the total shows the searching text at
+     * once.
+     */
+    private void RequestData() {
+        tv_total.setText("正在为您查找符合条件的车系...");
+        mhandler.removeMessages(MSG_QUERY);
+        mhandler.sendEmptyMessageDelayed(MSG_QUERY, QUERY_DELAY_MS);
+    }
+
+    /**
      * Builds the search query from datas and the converted prices, updates the SUV icon, and posts
-     * to CAR_SIGN_SOLR_DATA; the response sets FilterCarDetailmodel and the text of tv_total.
+     * to CAR_SIGN_SOLR_DATA; the response to the latest request sets FilterCarDetailmodel and the
+     * text of tv_total, while replies to older requests are ignored.
      */
     private void GetData() {
 
         tv_total.setText("正在为您查找符合条件的车系...");
+        // Sending now makes any scheduled query redundant.
+        mhandler.removeMessages(MSG_QUERY);
+        final int serial = ++querySerial;
         // Resetting first keeps each request a pure function of the current datas, since the loop
         // below only appends.
         level = "";
@@ -490,12 +533,14 @@
         params.put("fuel", fuel);
         params.put("car_door_num", car_door_num);
         params.put("logo_positioning", logo_positioning);
-        // Responses may arrive in any order, so the last reply to come back sets the shown count,
-        // not the last request sent.
+        // Responses may arrive in any order, so each callback first checks that its request is
+        // still the latest one sent and otherwise leaves the shown count alone.
         HttpUtils.executePost(mContext, Constants.CAR_SIGN_SOLR_DATA, params, new HttpRequestListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.d(result);
+                if (serial != querySerial)
+                    return;
                 FilterCarDetailmodel = HttpUtils.getFilterCarDetailModel(result);
                 // A null model means the reply could not be parsed; the label shows a server error
                 // and FilterCarDetailmodel stays null, which blocks opening the results.
@@ -516,6 +561,9 @@
             @Override
             public void onFailure(int errCode, String reason) {
                 LogUtils.d("onFailure" + reason);
+                // A failure of an older request must not hide the result of a newer one.
+                if (serial != querySerial)
+                    return;
                 // Cleared so a tap on the total cannot open stale results after a failed request.
                 FilterCarDetailmodel = null;
                 tv_total.setText("无法获取筛选数据");
@@ -701,7 +749,8 @@
                 logo_positioningadapter.RetSet();
                 suvadapter.RetSet();
                 // Each box that is still checked fires onCheckedChanged when unchecked, and each
-                // of those calls GetData, on top of the final GetData below.
+                // of those schedules a query; together with the reset messages and the call below
+                // they collapse into a single request.
                 SetNoChecked(cb_level_compact);
                 SetNoChecked(cb_level_mini);
                 SetNoChecked(cb_level_small);
@@ -719,7 +768,7 @@
                 cb_level_suv.setCompoundDrawables(null, drawable, null, null);
 
                 // Re-queries once with the cleared selection.
-                GetData();
+                RequestData();
                 break;
             case R.id.tv_total:
                 // Opens results only after a successful reply with at least one row, e.g. a count
@@ -759,7 +808,7 @@
                         if (isChecked)
                             datas.add(data);
                         else datas.remove(data);
-                        GetData();
+                        RequestData();
                         break;
                     }
                 }
